When a second back-confirmation dialog opens before the first is answered, the first dialog's buttons report to the newer callback, and the newer dialog then reports to nobody. Each dialog should report only to the callback it was opened with.

Today showBackConfirmDialog keeps the callback in the static pendingCallback field. All three listeners read the field rather than the callback argument, and each sets it to null after use. So with two dialogs open, the last writer wins. Suppose dialog A opens with cbA and dialog B opens with cbB while A is still up. Pressing yes on A then calls cbB.onConfirm() and clears the field. If B is then cancelled, no callback runs at all. cbA is never told anything, even though the user answered A. The static field also keeps an anonymous ConfirmCallback alive after an unanswered dialog goes away with its activity. Those callbacks are created inside activities, so this probably pins the activity as well.

The fix is to drop the shared field and let each listener use the final callback parameter it already captures. I considered keeping the field and only guarding against overwrites, for example by refusing a second dialog. That would silently change behaviour for callers and still leave a global reference. Each dialog owning its own callback is simpler and matches what the ConfirmCallback contract describes. The null check stays, because callers could pass null today and that must keep working.

The old field also served to clear the callback after use, so it is worth checking that no listener can fire twice. A button click calls dialog.dismiss(), and dismissing does not trigger the cancel listener. A back press or outside touch cancels without any button click. Each answer therefore still produces exactly one call: onConfirm for the positive button, cancel for the negative button or a cancelled dialog. The method's doc comment describes the shared-field behaviour and must be rewritten. showExitDialog delegates here, so it picks up the fix too.

A test should open two dialogs with distinct callbacks and answer them in either order. Each callback should receive exactly its own answer, and a cancelled dialog should produce one cancel() and no onConfirm().

@@ -24,12 +24,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ActivityUtils {
-    /**
-     * Holds the callback of the dialog on screen. The dialog's listeners read this field, not
-     * their captured argument.
-     */
-    private static ConfirmCallback pendingCallback;
-
     public ActivityUtils() {
     }
 
@@ -165,12 +159,10 @@
     }
 
     /**
-     * The callback is kept in one static field. Opening a second dialog before the first is
-     * answered replaces it, so the first dialog's buttons then call the newer callback. Either
-     * button, or cancelling the dialog, clears it after use.
+     * Each dialog reports only to the callback it was opened with, so opening a second dialog
+     * before the first is answered does not redirect the first dialog's buttons.
      */
     public static void showBackConfirmDialog(Activity activity, final ConfirmCallback callback) {
-        pendingCallback = callback;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(R.string.com_back_title);
         builder.setMessage(R.string.com_back_message);
@@ -183,11 +175,9 @@
                 } catch (Exception e) {
                 }
 
-                if(ActivityUtils.pendingCallback != null) {
-                    ActivityUtils.pendingCallback.onConfirm();
-                }
-
-                ActivityUtils.pendingCallback = null;
+                if(callback != null) {
+                    callback.onConfirm();
+                }
             }
         });
         builder.setNegativeButton(R.string.com_back_canel, new DialogInterface.OnClickListener() {
@@ -198,11 +188,9 @@
                 } catch (Exception e) {
                 }
 
-                if(ActivityUtils.pendingCallback != null) {
-                    ActivityUtils.pendingCallback.cancel();
-                }
-
-                ActivityUtils.pendingCallback = null;
+                if(callback != null) {
+                    callback.cancel();
+                }
             }
         });
         // A back press or an outside touch cancels the dialog and reports cancel(), the same as
@@ -210,11 +198,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(ActivityUtils.pendingCallback != null) {
-                    ActivityUtils.pendingCallback.cancel();
-                }
-
-                ActivityUtils.pendingCallback = null;
+                if(callback != null) {
+                    callback.cancel();
+                }
             }
         });
         builder.create().show();
